The settings builder is harder to follow than it should be. build() offers a default for playback parameters that can never be used, because its own check has already rejected an unset group, and the class comment repeats that false promise. The groups that really have defaults look merely optional in the builder's state. Make the builder state plainly which groups are mandatory, defaulted or optional. The failure and its message must stay. Repeated builds from one builder may share its default accessibility and load-control instances.

The builder holds all five groups as nullable fields that start as null, and null means three different things. For analytics and cast it means that the group is absent, and that null goes straight into the result. For accessibility and load control it means that a default has to be substituted in build(). For playback it means that the builder is not ready. A reader has to work through build() to learn which meaning applies to which field.

The playback case is also misleading. The require call evaluates playbackParameters?.videoApiUserAgent.isNullOrEmpty(), which is true when the group is null, so build() throws before it reaches the constructor call. The fallback playbackParameters ?: PlaybackParameterSettings() therefore never takes its right-hand side in ordinary use. The comment above the check admits that setPlaybackParameters must have been called, yet the class comment says that defaults are substituted for three required groups. Only two groups can actually receive one.

I give accessibilityParameters and loadControlSettings non-null types and initialise them with the same no-argument constructors that build() uses now. The declarations then carry the distinction, and build() passes both fields on without an elvis operator. I do not treat playback the same way. Starting it as PlaybackParameterSettings() would make the check depend on whatever user agent that class has by default, and a forgotten setter call could then stop failing. It stays nullable, and build() copies it into a local val. With the null test inside require, the compiler can smart-cast that local to non-null, which a mutable property would not allow. Using !! after the existing check would also work, but it would assert what the check can prove.

Take a builder on which nothing is set. Today the safe call yields null, isNullOrEmpty() returns true, and require throws an IllegalArgumentException with "videoApiUserAgent must be set". Afterwards playbackParameters != null is false, the && stops there, and the same exception carries the same text. A group whose user agent is "" passes the null test but fails the second half, again with that message. With a user agent of "Example/1.0" and no other group set, both versions return that playback group, default accessibility and load-control groups, and null for analytics and cast.

One difference remains. The defaults are now created with the builder instead of in each build() call, so two builds from one builder receive the same default instances. Groups that a caller sets explicitly are already shared in that way, so I accept this, although it still has to be checked that nobody reuses a builder and then modifies a default group. A default is also created when the caller replaces it later. The app's video player provider sets its own accessibility parameters, for example, so one small object is probably discarded there. The setter calls and the build() call that it makes keep compiling as they are.

The class comment has to change too, since it describes the substitution in build() and counts three groups. A test should pin down the exception and its message for an unset playback group and for an empty user agent. It should also check that a builder given only valid playback parameters yields non-null accessibility and load-control groups and null analytics and cast, and that explicitly set groups replace the defaults.

@@ -1,9 +1,10 @@
 /*
  * Groups the playback, accessibility, load-control, analytics and cast settings that configure the
  * player manager, with a fluent builder. Each builder setter stores its argument and returns the
- * same builder through apply, so calls can be chained in any order. build() validates the user
- * agent and then substitutes default instances for the three required groups left unset. Analytics
- * and cast stay null when not given.
+ * same builder through apply, so calls can be chained in any order. The accessibility and
+ * load-control groups start as default instances, created with the builder, and are used unless
+ * replaced. Analytics and cast stay null when not given. The playback group has no default: build()
+ * requires it to be set with a non-empty user agent.
  */
 package se.norsazo.player.settings
 
@@ -16,8 +17,8 @@
 ) {
     class Builder {
         private var playbackParameters: PlaybackParameterSettings? = null
-        private var accessibilityParameters: AccessibilityParameters? = null
-        private var loadControlSettings: LoadControlSettings? = null
+        private var accessibilityParameters: AccessibilityParameters = AccessibilityParameters()
+        private var loadControlSettings: LoadControlSettings = LoadControlSettings()
         private var analyticsSettings: AnalyticsSettings? = null
         private var castSettings: CastSettings? = null
 
@@ -42,14 +43,17 @@
         }
 
         fun build(): PlayerManagerSettings {
-            // This also fails when setPlaybackParameters was never called, because the safe call
-            // yields null and isNullOrEmpty is true for null. A PlaybackParameterSettings with a
-            // non-empty videoApiUserAgent must be set before build.
-            require(!playbackParameters?.videoApiUserAgent.isNullOrEmpty()) { "videoApiUserAgent must be set" }
+            // There is no default for the playback parameters: they must be set with a non-empty
+            // videoApiUserAgent before build. Never calling setPlaybackParameters fails in the same
+            // way as a missing user agent.
+            val playbackParameters = this.playbackParameters
+            require(playbackParameters != null && !playbackParameters.videoApiUserAgent.isNullOrEmpty()) {
+                "videoApiUserAgent must be set"
+            }
             return PlayerManagerSettings(
-                playbackParameters = playbackParameters ?: PlaybackParameterSettings(),
-                accessibilityParameters = accessibilityParameters ?: AccessibilityParameters(),
-                loadControlSettings = loadControlSettings ?: LoadControlSettings(),
+                playbackParameters = playbackParameters,
+                accessibilityParameters = accessibilityParameters,
+                loadControlSettings = loadControlSettings,
                 analyticsSettings = analyticsSettings,
                 castSettings = castSettings
             )
